When a download finishes, the episode screen never shows it. The activity's filter already delivers the downloader's DOWNLOADED broadcast to this receiver, but nothing handles it. The status line stays frozen on the last "Downloading …" text, the progress bar can linger if the final progress broadcast came just short of the total, and the download menu is not refreshed. Completing a download for the current file should say so on the status line, with the final size when progress reports gave one. It should hide the progress bar and refresh the menu, as cancellation and errors already do.

The receiver handles three broadcasts from the file downloader: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and does nothing unless it is non-empty and equal to episode.getCurrentFile(). PROGRESS writes a "Downloading …" status line. When TOTAL_BYTES is positive it also moves the bar through updateDownloadProgress. CANCELLED and ERROR set a status, hide the bar and refresh the menu. The header comment says outright that DOWNLOADED is in the activity's filter but has no branch, so it changes nothing.

That is the gap. The success case is the one outcome the user sees least clearly. After the last PROGRESS broadcast the status still reads "Downloading" plus a fraction or byte count, and it stays that way. In this receiver the menu is refreshed only by progress, cancellation and error broadcasts, so whatever the menu offers once a file is complete waits until something else refreshes it. The bar is hidden by updateDownloadProgress only once position reaches total. If the downloader's final progress report lands a few bytes short, the bar stays on screen.

I want a DOWNLOADED branch built like the other two terminal branches. It uses the same FROM_URI guard, then sets the status, calls hideDownloadProgress and calls updateDownloadMenu. The action string probably follows the same pattern as the other three, "net.mivorio.dev31753.app33035.FileDownloader.broadcast.DOWNLOADED". That still has to be checked against the downloader and the activity's filter.

For the status text, "Downloaded" alone would do. Reporting the final size is more useful and costs little. I do not want to assume the DOWNLOADED broadcast carries byte extras, because nothing here shows that it does. Instead the receiver remembers the PROGRESS_BYTES and TOTAL_BYTES of the last progress broadcast that passed the guard, together with the FROM_URI it came with. The completion branch reports the remembered total if it is positive, or else the remembered byte count. This works from data the receiver already gets and changes nothing about what the downloader sends.

I also thought about calling episode.setStatus with some completed CacheState, in the way CANCELLED and ERROR are used. No such constant is named in this code, and I do not want to guess one. setStatusText is already the method the PROGRESS and ERROR branches use for free text, so the new branch uses that too. Sizes go through TimeFormat.formatBytes with the same "%.1f %s" format the unknown-total progress line uses, so the completed size looks the same as the running count did.

The remembered values must not leak across files or outcomes. I store the URI with the counts and compare it with FROM_URI in the completion branch. If the user switches episodes and the new file completes without any progress broadcast, the stale counts from the old file are not shown; the branch falls back to plain "Downloaded". CANCELLED, ERROR and DOWNLOADED all clear the stored values through one small private helper. A later retry of the same file therefore cannot report a size from an aborted attempt. The fields and helper sit inside the receiver. The constructor is unchanged, so however the activity builds this receiver still works.

Two examples. Take PROGRESS with PROGRESS_BYTES 5242880 and TOTAL_BYTES 5242880 for the current file, then DOWNLOADED. Today the status keeps the formatProgress "Downloading …" text and the menu is not refreshed after completion. With the new branch the status becomes "Downloaded " followed by formatBytes(5242880, "%.1f %s"), probably "5.0 MB" or similar. The bar is hidden and the menu refreshed. Now take an unknown size: PROGRESS_BYTES 1048576 with TOTAL_BYTES 0. Today the line stays "Downloading " plus formatBytes(1048576, …). Afterwards it reads "Downloaded " plus the same formatted count. The bar was never moved in that case, so hiding it is harmless.

The edge cases follow the existing guard. A DOWNLOADED whose FROM_URI is null, empty or some other file still changes nothing, which keeps the receiver from touching the screen for background downloads. If a zero-byte file completes after a progress report of 0 and 0, the stored counts are both zero. The branch then shows plain "Downloaded" instead of "Downloaded 0.0 B", which seems the better message. Recording happens before the total check in the PROGRESS branch, so both known-total and unknown-total downloads leave something to report.

Apart from the new branch, fields and helper, the only other change is the header comment. Its claim that DOWNLOADED changes nothing becomes false, so it now says DOWNLOADED reports the final size from the last progress broadcast for the same file, or simply that the download finished. The first sentence now lists completion among the broadcasts handled. The comments inside the PROGRESS, CANCELLED and ERROR branches stay true as they are.

A test should feed the receiver the intents directly with a stub episode. It should check that PROGRESS then DOWNLOADED for the current file sets a "Downloaded …" text carrying the formatted total, and calls hideDownloadProgress and updateDownloadMenu. With TOTAL_BYTES 0 the text should carry the byte count instead. DOWNLOADED with no prior progress, or after progress for a different URI, should give plain "Downloaded". CANCELLED followed by DOWNLOADED should also give plain "Downloaded". DOWNLOADED for a non-current URI should touch nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the file downloader's progress, cancellation and error broadcasts on the episode activity
- * it was built with. Each branch first checks that the FROM_URI extra equals the episode's current
- * file. It then writes the status line, moves or hides the download progress bar, and refreshes
- * the download menu. DOWNLOADED is in the activity's filter for this receiver but has no branch
- * here, so it changes nothing.
+ * Shows the file downloader's progress, completion, cancellation and error broadcasts on the
+ * episode activity it was built with. Each branch first checks that the FROM_URI extra equals the
+ * episode's current file. It then writes the status line, moves or hides the download progress
+ * bar, and refreshes the download menu. DOWNLOADED reports the final size taken from the last
+ * progress broadcast for the same file, or just says the download finished.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -15,6 +15,12 @@
 	extends BroadcastReceiver
 {
 	final Podcast6607_Episode episode;
+	
+	// Byte counts from the latest PROGRESS broadcast for the current file, kept so the DOWNLOADED
+	// branch can report the final size. downloadUri is the file they belong to.
+	String downloadUri;
+	long downloadedBytes;
+	long downloadTotalBytes;
 	
 	public Podcast6607_Episode$FileDownloaderReceiver(Podcast6607_Episode episode)
 	{
@@ -36,6 +42,9 @@
 			{
 				long progress = intent.getLongExtra("net.mivorio.dev31753.app33035.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("net.mivorio.dev31753.app33035.extra.TOTAL_BYTES", 0);
+				downloadUri = fromUri;
+				downloadedBytes = progress;
+				downloadTotalBytes = total;
 				// A total of 0 means the size is unknown, so only the byte count is shown and the
 				// progress bar is left unchanged. A known total gives both a formatted fraction
 				// and a bar.
@@ -62,6 +71,7 @@
 					&& fromUri.equals(episode.getCurrentFile()))
 			{
 				episode.setStatus(CacheState.CANCELLED);
+				clearDownloadSize();
 				// A cancelled or failed download leaves no progress to show, so the bar is hidden
 				// before the menu is refreshed.
 				episode.hideDownloadProgress();
@@ -83,9 +93,44 @@
 				{
 					episode.setStatus(CacheState.ERROR);
 				}
+				clearDownloadSize();
+				episode.hideDownloadProgress();
+				episode.updateDownloadMenu();
+			}
+		}
+		else if ("net.mivorio.dev31753.app33035.FileDownloader.broadcast.DOWNLOADED".equals(action))
+		{
+			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
+			if (fromUri != null && fromUri.length() > 0
+					&& fromUri.equals(episode.getCurrentFile()))
+			{
+				// Only sizes recorded for this same file are reported; otherwise the status just
+				// says the download finished.
+				if (fromUri.equals(downloadUri) && downloadTotalBytes > 0)
+				{
+					episode.setStatusText("Downloaded " + TimeFormat.formatBytes(downloadTotalBytes, "%.1f %s"));
+				}
+				else if (fromUri.equals(downloadUri) && downloadedBytes > 0)
+				{
+					episode.setStatusText("Downloaded " + TimeFormat.formatBytes(downloadedBytes, "%.1f %s"));
+				}
+				else
+				{
+					episode.setStatusText("Downloaded");
+				}
+				clearDownloadSize();
+				// The last progress broadcast may have stopped short of the total, so the bar is
+				// hidden here as well.
 				episode.hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
+	
+	private void clearDownloadSize()
+	{
+		downloadUri = null;
+		downloadedBytes = 0;
+		downloadTotalBytes = 0;
+	}
 }
